The input helpers in the test game can silently do nothing. When a test types or presses backspace with no text field focused, the keys are dropped and the helper returns as if they had landed. When a click lands on plain text that no widget handles, the same happens. When the game refuses a block break, `breakWith` still ticks the server and returns the tool. Any test that then checks the world stayed unchanged, or that a value kept its default, passes without the mod having run. These helpers should fail the test at the point where the input was ignored.

These helpers stand in for a player. `breakWith` puts the tool in the main hand, calls `player.gameMode.destroyBlock(pos)`, ticks the server 40 times and returns the stack. `click` renders the screen, finds the last drawn text that equals the argument and calls `mouseClicked` one pixel inside it. `backspace` calls `keyPressed(259, 0, 0)` on the current screen the given number of times. `type` calls `charTyped(c, 0)` once for each character. Each of these game calls returns a boolean that says whether anything took the action, and all four helpers discard it.

The comments in the file already describe the risk. `backspace` notes that with nothing focused the press is dropped. `type` notes that characters reach only the focused widget. The trouble is that a dropped press looks exactly like a handled one from the test's side.

Take a screen test that calls `backspace(3)` and then `type("2")` but forgets to click the field first. With nothing focused, all three `keyPressed` calls and the one `charTyped` call return false, and both helpers return normally. If the field's default already holds what the test later checks for, the assertion passes without any input reaching the field.

`click` has the same gap in a different form. It only checks that the text was drawn, not that the drawing widget is clickable. Clicking a label or a title returns false from `mouseClicked`, and the test carries on.

`breakWith` has the most serious version. If `destroyBlock` returns false, the start block is still there and the mod's break handling probably never ran. A test that asserts neighbouring blocks stay standing, such as the "coal is another kind of ore" check, would pass for the wrong reason.

The fix is to read these return values and throw an `AssertionError` when the action was not taken. That is the same failure `click` already raises when no drawn text matches. I put the throw in one small private static helper that takes the boolean and a message, so the four call sites read alike.

The per-call rules differ on purpose. `breakWith` and `click` each make one call, so one false result fails the test. `type` is different because the existing comment says an EditBox drops control characters and any past its max length, and a test may rely on a few characters being dropped. So `type` fails only when no character at all was taken. That is the signature of having nothing focused. `backspace` uses the same rule, which also covers a field that is already empty. In both loops I accumulate with the non-short-circuit `|=`, so every key is still sent exactly as today.

Zero presses and the empty string take nothing by definition, so `backspace(0)` and `type("")` keep passing. One case still needs checking against the screen tests. If a test types only characters that are all past a full field's max length, it would now fail, but only if the game reports those characters as not taken. I expect an EditBox reports them as taken and truncates them instead, but that is probably so rather than certain.

With the change, `backspace(3)` with nothing focused throws "No widget took backspace; is a text field focused?". `type("2")` in the same state throws a message naming the text. `click` on text no widget takes throws "Nothing on the screen took the click on" followed by the text. A refused break throws with the position. The normal path is unchanged: a focused field, a button click, or a successful break returns exactly what it returns today. `breakWith` still runs its 40 ticks and hands back the same stack.

I considered checking focus directly before sending keys. That would tie the helpers to how screens track focus, whereas the boolean results are already part of the calls the file makes. The Javadoc of `breakWith` and `click` gets a sentence on the new failure, and `backspace` and `type` say when they fail. A useful test is one that opens the config screen, presses backspace without clicking a field, and expects an `AssertionError`.

@@ -114,10 +114,16 @@
         return pos;
     }
 
-    /** The player breaks the block with the tool in hand, as the game does; then the server runs 40 ticks. */
+    /**
+     * The player breaks the block with the tool in hand, as the game does; then the server runs 40
+     * ticks. Fails the test when the game refuses the break, since nothing after it could be trusted.
+     */
     ItemStack breakWith(ItemStack tool, BlockPos pos) {
         player.setItemSlot(EquipmentSlot.MAINHAND, tool);
-        player.gameMode.destroyBlock(pos);
+        // A refused break leaves the world as it was, so checks that expect blocks to stay would
+        // pass without the mod having run at all.
+        assertTaken(player.gameMode.destroyBlock(pos),
+                "The game refused to break " + level.getBlockState(pos) + " at " + pos);
         // Anything still pending after 40 server ticks is not yet done when this returns.
         for (int tick = 0; tick < 40; tick++) {
             server.tickServer(() -> true);
@@ -131,7 +137,10 @@
         return level.getBlockState(new BlockPos(x, y, z)).isAir();
     }
 
-    /** Renders the screen shown and left-clicks where it last drew the text, as a player would. */
+    /**
+     * Renders the screen shown and left-clicks where it last drew the text, as a player would. Fails
+     * the test when no widget takes the click, such as when the text is only a label.
+     */
     static void click(String text) {
         Minecraft minecraft = Minecraft.getInstance();
         GuiGraphics graphics = new GuiGraphics();
@@ -142,23 +151,46 @@
                 .reduce((first, second) -> second)
                 .orElseThrow(() -> new AssertionError("The screen shows no " + text + ": " + graphics.drawnText));
         // Clicks one pixel right of and below where the text was drawn, inside the widget that
-        // drew it.
-        minecraft.screen.mouseClicked(target.x() + 1, target.y() + 1, 0);
+        // drew it. A click nothing takes would change nothing, and the test would go on as if it
+        // had.
+        assertTaken(minecraft.screen.mouseClicked(target.x() + 1, target.y() + 1, 0),
+                "Nothing on the screen took the click on " + text);
     }
 
-    /** Presses backspace (GLFW key 259) the given number of times. */
+    /**
+     * Presses backspace (GLFW key 259) the given number of times. Fails the test when none of the
+     * presses is taken, which is what happens with no widget focused.
+     */
     static void backspace(int times) {
+        boolean anyTaken = false;
         for (int i = 0; i < times; i++) {
             // Keys reach only the focused widget; with nothing focused, the press is dropped.
-            Minecraft.getInstance().screen.keyPressed(259, 0, 0);
+            anyTaken |= Minecraft.getInstance().screen.keyPressed(259, 0, 0);
         }
+        // Zero presses have nothing to be taken, so they pass as before.
+        assertTaken(times <= 0 || anyTaken, "No widget took backspace; is a text field focused?");
     }
 
+    /**
+     * Types the text one character at a time. Fails the test when none of the characters is taken,
+     * which is what happens with no widget focused; some dropped characters are fine.
+     */
     static void type(String text) {
+        boolean anyTaken = false;
         for (char c : text.toCharArray()) {
             // Characters also go only to the focused widget; an EditBox drops control characters
             // and any past its max length.
-            Minecraft.getInstance().screen.charTyped(c, 0);
+            anyTaken |= Minecraft.getInstance().screen.charTyped(c, 0);
+        }
+        // An empty text has nothing to be taken, so it passes as before.
+        assertTaken(text.isEmpty() || anyTaken,
+                "No widget took the typed text " + text + "; is a text field focused?");
+    }
+
+    /** Fails the test with the message when the game did not take the player's action. */
+    private static void assertTaken(boolean taken, String message) {
+        if (!taken) {
+            throw new AssertionError(message);
         }
     }
 }
